Requests that send `dataViagem` without seconds, such as "10/05/2024 14:30", are rejected. The whole body then fails to bind, even though the trip time is later replaced from the looked-up trip data. Clients should be able to omit the seconds. Responses must keep printing them.

Today `dataViagem` carries `@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")` on both the field and its setter. Jackson therefore parses the incoming string against a formatter that requires the seconds. A value like "10/05/2024 14:30" fails to parse. That failure rejects the whole request body, not only that property. The fields that really matter, `transacaoId` and the revenue outcome, never get bound. Requiring seconds buys nothing here: minute precision is what callers naturally send for a departure time.

I want input to tolerate a missing seconds part while output keeps its current shape. An optional section in the pattern, "dd/MM/yyyy HH:mm[:ss]", does exactly that. When parsing, the bracketed part is tried and skipped if absent, and the missing second resolves to zero. When formatting, an optional section is printed whenever its field is available, and a LocalDateTime always has seconds. So serialized values stay "dd/MM/yyyy HH:mm:ss". A second annotation or a custom deserializer would also work, but both are heavier than one pattern change. The pattern currently appears twice as a literal, which is how the field and setter could drift apart. I will move it into a private compile-time constant and use it in both annotations, so they cannot diverge again.

Examples: "10/05/2024 14:30:15" gives 14:30:15 both before and after. "10/05/2024 14:30" fails to bind today and becomes 14:30:00 afterwards. Serializing 14:30:15 prints "10/05/2024 14:30:15" in both cases. There is an edge case to pin in a test: "10/05/2024 14:30:" with a dangling colon must still fail. The optional section backs out and leaves unparsed text, so it does. Two-digit years and missing minutes remain errors as well.

Both doc comments describe the format and must be updated to mention the optional seconds. Nothing else in the class depends on the pattern. The copy method assigns a LocalDateTime directly, so it is unaffected. Tests should cover deserializing with and without seconds and the dangling-colon failure. They should also check that serialization still includes ":00" for a whole-minute value.

@@ -50,11 +50,18 @@
 	private String via;
 	
 	/**
-	 * Unlike its neighbours this field is exposed to JSON. It is read and written as
-	 * day/month/four-digit year followed by hours, minutes and seconds, so a value without seconds
-	 * fails to parse.
-	 */
-	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+	 * Pattern for dataViagem on both the field and its setter. The seconds are an optional
+	 * section: input may omit them, in which case they are taken as zero, while output always
+	 * prints them because a LocalDateTime always has seconds.
+	 */
+	private static final String FORMATO_DATA_VIAGEM = "dd/MM/yyyy HH:mm[:ss]";
+
+	/**
+	 * Unlike its neighbours this field is exposed to JSON. It is written as day/month/four-digit
+	 * year followed by hours, minutes and seconds, and read in the same form with the seconds
+	 * optional, so "10/05/2024 14:30" is accepted as "10/05/2024 14:30:00".
+	 */
+	@JsonFormat(pattern = FORMATO_DATA_VIAGEM)
 	private LocalDateTime dataViagem;
 	@JsonIgnore
 	private String modalidadeBpe;
@@ -231,10 +238,10 @@
 	}
 
 	/**
-	 * The pattern is repeated on the setter so the same day/month/year format applies when Jackson
-	 * binds through it.
-	 */
-	@JsonFormat(pattern = "dd/MM/yyyy HH:mm:ss")
+	 * The same pattern constant is used on the setter so binding through it also accepts the
+	 * day/month/year format with or without seconds.
+	 */
+	@JsonFormat(pattern = FORMATO_DATA_VIAGEM)
 	public void setDataViagem(final LocalDateTime dataViagem) {
 		this.dataViagem = dataViagem;
 	}
